The WeChat payment result page leaves no diagnostic trail. When a payment comes back as failed, the user sees only "支付失败", and nothing records the error code or message the SDK returned. A cancellation and a real error look the same. Callbacks that are not payment responses, requests, and launch intents the SDK does not recognise are dropped silently. Support staff cannot tell why a customer's page stayed blank or showed a failure. The result page should log what arrived, how it was classified and which order it concerned. What users see and how the page behaves must not change.

Today the activity hands its intent to the SDK in two places, once in onCreate with getIntent() and once in onNewIntent with the fresh intent. In both places it ignores what handleIntent returns. The SDK reports through that boolean whether it recognised the intent as one of its callbacks. When it did not, neither onReq nor onResp runs, and the page shows the pay_result layout with nothing filled in. Nothing records why. Logging that boolean at both call sites, with a warning when it is false, is the cheapest way to separate "WeChat never called back" from "WeChat called back with a failure".

onReq is an empty method. Nothing in this page expects a request, so a request arriving here is unusual in itself. It is worth a warning that includes req.getType(). The warning does not change behaviour, and an empty handler that quietly swallows calls is hard to trace.

onResp is where most of the diagnostic value lies. It checks resp.getType() == 5, the pay command according to the existing comment, and then splits only on errCode == 0. Every nonzero code goes to the same failure branch: the toast "支付失败", the price and order text, "您的订单支付失败", and the pay-state panel set to GONE. The SDK gives more than that. errCode can separate a user cancel from a general error or a failed send, and errStr often holds a message. The code throws both away. A response whose type is not 5 falls through with no trace at all.

My plan is to log once on entry with type, errCode and errStr, so every response is recorded whatever its type. Inside the pay branch I log at info level on success and at warning level on failure. Both of those entries carry B2BApp.payment and B2BApp.orderid, because those static fields are what the page displays. If the process was recreated and they came back empty, the log shows it next to the outcome. I add an else on the type check so that ignored non-pay responses leave a warning. The toasts, texts and visibility calls stay exactly as they are, in the same order, so the user-facing result does not change.

To make failure entries readable, I add a small private static helper that turns errCode into a word. I write it as a switch over the literal values 0, -1, -2, -3, -4 and -5, with a default of "unknown". I considered referencing the SDK's nested error-code constants. The file already writes the pay type as the bare literal 5 with an explanatory comment, though, so using literals with a comment listing their meaning keeps the same style and adds no dependency on extra SDK names. The helper feeds only log text, so a wrong or missing mapping cannot affect the page.

For the logger I use android.util.Log, which needs one import placed alphabetically between android.os.Bundle and android.view.KeyEvent. I also need a TAG constant on the class. I set it to the class's simple name so the entries are easy to filter. I avoid null checks on B2BApp.payment and B2BApp.orderid. Their declared types live elsewhere, and string concatenation renders any value, including null, without throwing. That keeps the logging from ever being the thing that breaks onResp.

Edge cases. errStr may be null, and concatenation prints "null", which is fine. If handleIntent returns false in onNewIntent, the previous result stays on screen. The warning says the new intent was not recognised, not that the page is empty. In onCreate a false return really does mean nothing was filled in, so the wording differs slightly between the two sites. The existing comment saying that any nonzero errCode, including a cancel, takes the failure branch stays true and needs no change.

Take a pay response with errCode -2 and errStr null. Today the user gets "支付失败", the failure text, a hidden pay-state panel, and no log entry. With the change the user sees exactly the same. The log gains a debug entry "onResp type=5 errCode=-2 errStr=null", then a warning naming "user cancelled" along with the code and the payment and order values. Now take a response with type 1. Today it does nothing visible and leaves nothing behind. Afterwards it still does nothing visible, but a warning records "onResp ignored, not a pay response, type=1".

Nothing else in the program needs to change. The test that starts the activity with a successful response exercises the same UI path and should keep passing, since every visible call is untouched. A useful additional test would feed a response with a nonzero code and check two things: that the failure text appears and the panel is GONE, and, under a log-capturing runner, that a warning naming the code was written. Another would feed a non-pay type and check that the views stay unchanged.

I keep onClick and onKeyDown as they are. Their navigation depends only on B2BApp.ordertype and is easy to reason about. Logging there would spread the change without helping diagnose payment outcomes, which is the actual gap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class WXPayEntryActivity extends BaseLoadActivity implements IWXAPIEventHandler{
+	
+	private static final String TAG = "WXPayEntryActivity";
 	
 	/**
 	 * Created in onCreate and used again by onNewIntent, so onCreate must have run before a new
@@ -53,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate handleIntent handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "launch intent not recognised as a WeChat callback, result page stays empty");
+        }
 	}
 
 	public void onClick(View v) {
@@ -74,33 +81,69 @@
         // Replaces the stored intent so that later getIntent calls return this newer intent, not
         // the one that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent handleIntent handled=" + handled);
+        if (!handled) {
+            Log.w(TAG, "new intent not recognised as a WeChat callback, previous result kept");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// No request is expected on this page; record it so an unexpected callback can be traced.
+		Log.w(TAG, "onReq ignored, type=" + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr);
 		// 5: WeChat pay command type
 		if (resp.getType() == 5) {
 			// Any nonzero errCode, including a cancelled payment, takes the failure branch, which
 			// hides the pay-state panel.
 			if(resp.errCode == 0 ){
+				Log.i(TAG, "pay succeeded, payment=" + B2BApp.payment + " orderid=" + B2BApp.orderid);
 				showToast("您的付款已提交，快马加鞭处理中，请稍等查看订单状态");
 				ordersuccess_price.setText(B2BApp.payment);
 				ordersuccess_order.setText(B2BApp.orderid);
 				order_success_pay.setText("您的订单支付成功");
 				order_success_paystate.setVisibility(View.VISIBLE);
 			}else{
+				Log.w(TAG, "pay failed, " + describeErrCode(resp.errCode) + " errCode=" + resp.errCode
+						+ " errStr=" + resp.errStr + " payment=" + B2BApp.payment
+						+ " orderid=" + B2BApp.orderid);
 				showToast("支付失败");
 				ordersuccess_price.setText(B2BApp.payment);
 				ordersuccess_order.setText(B2BApp.orderid);
 				order_success_pay.setText("您的订单支付失败");
 				order_success_paystate.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "onResp ignored, not a pay response, type=" + resp.getType());
+		}
+	}
+
+	/**
+	 * Names a WeChat response errCode for the log only: 0 ok, -1 general error, -2 cancelled by
+	 * the user, -3 send failed, -4 auth denied, -5 unsupported.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "ok";
+		case -1:
+			return "general error";
+		case -2:
+			return "user cancelled";
+		case -3:
+			return "send failed";
+		case -4:
+			return "auth denied";
+		case -5:
+			return "unsupported";
+		default:
+			return "unknown";
 		}
 	}
 	@Override
